A featured slide or video appears twice on a content category screen, in its header and in the list below, and the two drift apart. Liking one place leaves the other heart unchanged, so the next tap can undo a like the user meant to give. When a new list has no featured video, the old description, speaker name and like button stay on screen. When the featured slide's full record cannot be loaded, its header reads "null slides" and loses its like button. Headers should always match the current list, with likes agreeing everywhere.

The screen draws a featured item twice: once in its header and once as a row, because the slide and video lists are filtered from the whole cache without excluding featured items. Nothing connects the two drawings after setScreenData returns. Each like handler updates only the place that was tapped, and that is the root of the mismatch.

In callOnclick, the branch for inc_share_like_featured_video redraws the header icon with the negated favorited flag and then passes featuredVideo to toggleLikedContent. It never tells videoAdapter that a row has changed. In the other direction, onLikeVideoClick toggles the row's item and calls notifyItemChanged for that position, but it never touches the header icon.

Take a list whose first video, V, is featured and has favorited false. Tapping the header heart today draws it as liked and toggles V, while V's row keeps its empty heart until something else rebinds it. With the new code the same tap draws the header as liked, toggles V, and rebinds the row that carries V's id, so both hearts show the like.

The reverse case is worse. If the user likes V from its row, the header still shows an empty heart. A user who then taps the header to like V makes the handler negate a flag that is probably already true, so the header is drawn as not liked again and the like is removed. I infer that toggleLikedContent changes favorited on the object it receives, because the existing row handlers rebind straight after calling it and would otherwise redraw the old state. That is worth confirming in the presenter.

The slide header has a further problem. Its like button reads and toggles mainSlideContent, which comes from loadContent, whereas the row holds the element taken from the cache. These may be two separate objects for the same id. Rebinding the row would then not help, because the row's own object would still carry the old flag.

I therefore make the slide's like button act on featuredSlide, which is the same element that goes into the filtered slide list. The row handlers already pass such elements to toggleLikedContent, so the presenter accepts them. mainSlideContent keeps its role as the source of the speaker name and the page count. The alternative is to reload the record after each toggle, but that depends on the toggle being stored before the reload, and it still leaves the row's object behind when the header is tapped.

All like taps then go through one function, toggleLike. It works out the new state before calling the presenter, draws any header whose item has the same id, calls toggleLikedContent, and finally rebinds the matching rows. Computing the state first matters because the flag probably flips during the call. Drawing the header before the presenter call also keeps the order that the header handlers use today.

I look up rows by id after the toggle and do not reuse the tapped position. A header tap has no position to offer, and the presenter might replace the list while it handles the toggle, which would make an old position wrong. The lists are probably short enough for a linear scan on a tap to be fine. Calling notifyDataSetChanged would be simpler, but it would rebind every row to update a single heart. Poster rows use the same function, although no poster has a header, so that one path handles every like; for them the result is still a toggle and a rebind of the tapped item.

The second part of the problem is content left over in the headers. When featuredVideo is null, setScreenData hides only iv_featured_video. Suppose the first list features a video described as "Opening talk" and the next list has no featured video. Today the image disappears, but "Opening talk", the speaker name and the like include remain, and tapping that include merely redraws an icon for nothing. In the new code those views are hidden along with the image, and they are shown again as soon as a featured video returns.

The slide header behaves differently because its whole block, ll_featured_slide, is already hidden when nothing is featured. What remains there is mainSlideContent, which still points at the previous slide's record. I set it to null in that case so that the field never describes a slide that is no longer featured. The slide viewer can stay in the hidden container, since the next featured slide replaces it.

A missing full record is the third gap. If loadContent returns null, the page text is built from a null size and reads "null slides", the speaker name that was just set is overwritten with null, and the like icon is hidden. Nothing in the other branch shows that icon again, so it stays hidden even when a later slide has a record. The new code falls back to the featured slide itself for the name and the page count: a slide with three children and no record reads "3 slides". When a record exists, its name and child count are used as before, so 12 children still give "12 slides". The like button needs no record at all now, so nothing hides it.

For structure, I move the header drawing into showFeaturedSlide and showFeaturedVideo, each of which takes a nullable item and handles both the present and the absent case. setScreenData then only picks the first featured item of each type and hands it over. The same handleLike call is written out several times in these handlers, and a small drawLike function that takes the include's id can replace all of those copies. I compare favorited with true instead of using the not-null assertion, so the code works whether or not the property is nullable.

Compatibility looks safe. ContentFragment obtains the screen through getInstance, ContentTypeAdapter returns it from getItem, and ContentTest takes it as a parameter, and none of those entry points change. The public properties keep their names and types, and the new functions are private. The one difference in a property is that mainSlideContent is null when no slide is featured.

Tests should cover both directions for both media types: a header tap must rebind the matching row, and a row tap must redraw the header. The slide case should use a loadContent stub that returns a separate object with the same id, because that is what separates the two approaches. Other cases should check that liking a video that is not featured leaves the header alone, that a list without a featured video hides the texts and the like include, that a later list brings them back, and that a missing record gives a page count taken from the slide and a visible like button.

@@ -5,7 +5,8 @@
  * the presenter to load content for the event and category. When setScreenData receives a list of
  * ContentLocal, it picks a featured slide and a featured video and splits the whole list by media
  * type into the adapters. Row and header clicks either toggle likes through the presenter or open
- * MediaViewerActivity with the item's id.
+ * MediaViewerActivity with the item's id. A featured item is drawn both in its header and in its
+ * list, so every like goes through toggleLike, which redraws both places.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content.contentCategory
 
@@ -70,17 +71,19 @@
      */
     override lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * The first featured video of the last list shown. When it is null, the featured image is
-     * hidden and tapping it shows the default error snackbar.
+     * The first featured video of the last list shown. When it is null, the featured image, its
+     * texts and its like include are hidden.
      */
     var featuredVideo: ContentLocal? = null
     /**
-     * The full record the presenter returns for the featured slide's id. The like button on the
-     * shared include reads and toggles this, not featuredSlide.
+     * The full record the presenter returns for the featured slide's id. It supplies the speaker
+     * name and the page count. Null when no slide is featured or no record was found.
      */
     var mainSlideContent: ContentLocal? = null
     /**
-     * The first item of the last list that is both featured and of the slides media type.
+     * The first item of the last list that is both featured and of the slides media type. The like
+     * button on the shared include reads and toggles this, because the slide's row holds the same
+     * object.
      */
     var featuredSlide: ContentLocal? = null
 
@@ -221,35 +224,14 @@
 
             }
 
+            // Both like buttons act on the object that the item's list row holds. With nothing
+            // featured there is nothing to toggle or redraw.
             R.id.inc_share_like_content_fragment -> {
-                val includeView = view!!.findViewById<View>(R.id.inc_share_like_content_fragment)
-                // The icon is flipped first, to the negation of the current favorited flag, so it
-                // changes before the presenter toggles the record. With no mainSlideContent it is
-                // drawn as not liked and nothing is toggled.
-                val view = includeView.findViewById<ImageView>(R.id.cus_iv_like)
-                view.handleLike(
-                    isRealized = mainSlideContent?.favorited?.not() ?: false,
-                    context = returnContext(),
-                    favoriteDrawableId = R.drawable.ic_heart_white
-                )
-                // The presenter is asked to toggle only when a main slide record exists.
-                if (mainSlideContent != null) {
-                    contentCategoryPresenter.toggleLikedContent(mainSlideContent!!)
-                }
-            }
-
-            // Same flow as the slide's like button, applied to featuredVideo.
+                featuredSlide?.let { toggleLike(it) }
+            }
+
             R.id.inc_share_like_featured_video -> {
-                val includeView = view!!.findViewById<View>(R.id.inc_share_like_featured_video)
-                val view = includeView.findViewById<ImageView>(R.id.cus_iv_like)
-                view.handleLike(
-                    isRealized = featuredVideo?.favorited?.not() ?: false,
-                    context = returnContext(),
-                    favoriteDrawableId = R.drawable.ic_heart_white
-                )
-                if (featuredVideo != null) {
-                    contentCategoryPresenter.toggleLikedContent(featuredVideo!!)
-                }
+                featuredVideo?.let { toggleLike(it) }
             }
         }
     }
@@ -260,74 +242,15 @@
      * below, so a featured slide or video appears both in its header and in its list.
      */
     override fun setScreenData(cache: List<ContentLocal>) {
-        // Only the first item that is featured and of the slides type is used. Later featured
-        // slides are ignored.
+        // Only the first featured item of each type gets a header. Later ones appear in their
+        // list alone.
         featuredSlide =
-            cache.firstOrNull {
-                it.featured and
-                    (it.mediaType.id == MEDIA_TYPE_SLIDES)
-            }
-        if (featuredSlide != null) {
-            view!!.findViewById<LinearLayout>(R.id.ll_featured_slide).show()
-            view!!.findViewById<TextView>(R.id.tv_featured_slide_speaker_name).text = featuredSlide?.speaker?.name ?: ""
-            view!!.findViewById<TextView>(R.id.tv_featured_description).text = featuredSlide?.description
-            // The SlideViewerFragment is told the content is a root when the featured slide has no
-            // children.
-            inflateFeaturedContentFragment(featuredSlide!!.id, featuredSlide!!.children.isEmpty())
-            // The presenter's record replaces the speaker name set just above. Its child count
-            // forms the page text, so 12 children give "12 slides".
-            mainSlideContent = contentCategoryPresenter.loadContent(featuredSlide!!.id)
-
-            view!!.findViewById<TextView>(R.id.tv_featured_slide_speaker_name).text = mainSlideContent?.speaker?.name
-            view!!.findViewById<TextView>(R.id.tv_featured_slide_pages_amount).text = "${mainSlideContent?.children?.size} slides"
-            // The like icon shows the record's favorited state. It is hidden when no record came
-            // back.
-            if (mainSlideContent != null) {
-                val includeView = view!!.findViewById<View>(R.id.inc_share_like_content_fragment)
-                val view = includeView.findViewById<ImageView>(R.id.cus_iv_like)
-                view.handleLike(
-                    isRealized = mainSlideContent?.favorited!!,
-                    context = returnContext(),
-                    favoriteDrawableId = R.drawable.ic_heart_white
-                )
-            } else {
-                val includeView = view!!.findViewById<View>(R.id.inc_share_like_content_fragment)
-                val view = includeView.findViewById<ImageView>(R.id.cus_iv_like)
-                view.hide()
-            }
-        } else {
-            // Without a featured slide the whole featured block is hidden. The slide viewer and
-            // mainSlideContent are left as they were.
-            view!!.findViewById<LinearLayout>(R.id.ll_featured_slide).hide()
-        }
-        // Featured Video
+            cache.firstOrNull { it.featured and (it.mediaType.id == MEDIA_TYPE_SLIDES) }
+        showFeaturedSlide(featuredSlide)
+
         featuredVideo =
-            cache.firstOrNull { (it.featured) and (it.mediaType.id == MEDIA_TYPE_VIDEO) }
-        // Same choice as for slides: the first item that is featured and of the video type.
-        if (featuredVideo == null) {
-            view!!.findViewById<ImageView>(R.id.iv_featured_video).hide()
-        } else {
-            view!!.findViewById<ImageView>(R.id.iv_featured_video).show()
-            // Registered here, so the featured video's like click works only once a featured video
-            // has been shown.
-            view!!.findViewById<View>(R.id.inc_share_like_featured_video).setOnClickListener(this)
-            if (featuredVideo != null) {
-                val includeView = view!!.findViewById<View>(R.id.inc_share_like_featured_video)
-                val view = includeView.findViewById<ImageView>(R.id.cus_iv_like)
-                view.handleLike(
-                    isRealized = featuredVideo?.favorited!!,
-                    context = returnContext(),
-                    favoriteDrawableId = R.drawable.ic_heart_white
-                )
-            } else {
-                val includeView = view!!.findViewById<View>(R.id.inc_share_like_featured_video)
-                val view = includeView.findViewById<ImageView>(R.id.cus_iv_like)
-                view.hide()
-            }
-            // Missing description or speaker fall back to empty text.
-            view!!.findViewById<TextView>(R.id.tv_video_featured_description).text = featuredVideo?.description ?: ""
-            view!!.findViewById<TextView>(R.id.tv_featured_video_speaker_name).text = featuredVideo?.speaker?.name ?: ""
-        }
+            cache.firstOrNull { it.featured and (it.mediaType.id == MEDIA_TYPE_VIDEO) }
+        showFeaturedVideo(featuredVideo)
 
         // Slides
         cache
@@ -376,6 +299,117 @@
                 }
             }
 
+    }
+
+    /**
+     * Draws the featured slide block, or hides all of it when the list has no featured slide. The
+     * slide viewer is left in the hidden block, since the next featured slide replaces it.
+     */
+    private fun showFeaturedSlide(slide: ContentLocal?) {
+        if (slide == null) {
+            mainSlideContent = null
+            view!!.findViewById<LinearLayout>(R.id.ll_featured_slide).hide()
+            return
+        }
+        view!!.findViewById<LinearLayout>(R.id.ll_featured_slide).show()
+        view!!.findViewById<TextView>(R.id.tv_featured_description).text = slide.description
+        // The SlideViewerFragment is told the content is a root when the featured slide has no
+        // children.
+        inflateFeaturedContentFragment(slide.id, slide.children.isEmpty())
+
+        // The presenter's record is preferred for the name and the page text, so 12 children give
+        // "12 slides". The slide itself stands in when no record came back.
+        mainSlideContent = contentCategoryPresenter.loadContent(slide.id)
+        val record = mainSlideContent ?: slide
+        view!!.findViewById<TextView>(R.id.tv_featured_slide_speaker_name).text = record.speaker?.name ?: ""
+        view!!.findViewById<TextView>(R.id.tv_featured_slide_pages_amount).text = "${record.children.size} slides"
+
+        // The like state comes from the slide, as it does in the slide's row.
+        drawLike(R.id.inc_share_like_content_fragment, slide.favorited == true)
+    }
+
+    /**
+     * Draws the featured video's image, texts and like include, or hides all of them when the list
+     * has no featured video, so nothing from an earlier list stays on screen.
+     */
+    private fun showFeaturedVideo(video: ContentLocal?) {
+        val image = view!!.findViewById<ImageView>(R.id.iv_featured_video)
+        val description = view!!.findViewById<TextView>(R.id.tv_video_featured_description)
+        val speakerName = view!!.findViewById<TextView>(R.id.tv_featured_video_speaker_name)
+        val likeInclude = view!!.findViewById<View>(R.id.inc_share_like_featured_video)
+        if (video == null) {
+            image.hide()
+            description.hide()
+            speakerName.hide()
+            likeInclude.hide()
+            return
+        }
+        image.show()
+        description.show()
+        speakerName.show()
+        likeInclude.show()
+        // Missing description or speaker fall back to empty text.
+        description.text = video.description ?: ""
+        speakerName.text = video.speaker?.name ?: ""
+        // Registered here, so the featured video's like click works only once a featured video
+        // has been shown.
+        likeInclude.setOnClickListener(this)
+        drawLike(R.id.inc_share_like_featured_video, video.favorited == true)
+    }
+
+    /**
+     * Draws the heart inside one of the two header like includes.
+     */
+    private fun drawLike(includeId: Int, liked: Boolean) {
+        val includeView = view!!.findViewById<View>(includeId)
+        includeView.findViewById<ImageView>(R.id.cus_iv_like).handleLike(
+            isRealized = liked,
+            context = returnContext(),
+            favoriteDrawableId = R.drawable.ic_heart_white
+        )
+    }
+
+    /**
+     * The single path for every like, from a header or from a row. It redraws the item wherever it
+     * is shown: in the header when it is featured, and in its list.
+     */
+    private fun toggleLike(content: ContentLocal) {
+        // Worked out before the presenter changes the item's flag.
+        val liked = content.favorited != true
+        if (content.id == featuredSlide?.id) {
+            drawLike(R.id.inc_share_like_content_fragment, liked)
+        }
+        if (content.id == featuredVideo?.id) {
+            drawLike(R.id.inc_share_like_featured_video, liked)
+        }
+        contentCategoryPresenter.toggleLikedContent(content)
+        redrawRows(content)
+    }
+
+    /**
+     * Rebinds the item's row in the list of its media type.
+     */
+    private fun redrawRows(content: ContentLocal) {
+        when (content.mediaType.id) {
+            MEDIA_TYPE_SLIDES -> notifyRows(slidesAdapter, content.id) { slidesAdapter.getItemAt(it) }
+            MEDIA_TYPE_VIDEO -> notifyRows(videoAdapter, content.id) { videoAdapter.getItemAt(it) }
+            MEDIA_TYPE_POSTER -> notifyRows(posterAdapter, content.id) { posterAdapter.getItemAt(it) }
+        }
+    }
+
+    /**
+     * Rows are found by id, because a click on a header has no row position.
+     */
+    private fun notifyRows(
+        adapter: RecyclerView.Adapter<*>,
+        contentId: String,
+        itemAt: (Int) -> ContentLocal
+    ) {
+        for (position in 0 until adapter.itemCount) {
+            if (itemAt(position).id == contentId) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -462,15 +496,12 @@
 
 
     /**
-     * Toggles the like on the row's item through the presenter, then rebinds only that row so its
-     * icon redraws.
+     * Toggles the like on the row's item, which redraws its row and, when the item is featured,
+     * the heart in its header.
      */
     fun onLikeVideoClick() = object : OnRowClick {
         override fun onPositionClicked(position: Int) {
-            videoAdapter.getItemAt(position).apply {
-                contentCategoryPresenter.toggleLikedContent(this)
-                videoAdapter.notifyItemChanged(position)
-            }
+            toggleLike(videoAdapter.getItemAt(position))
         }
     }
 
@@ -479,11 +510,7 @@
      */
     fun onLikeSlideClick() = object : OnRowClick {
         override fun onPositionClicked(position: Int) {
-            slidesAdapter.getItemAt(position).apply {
-                contentCategoryPresenter.toggleLikedContent(this)
-                slidesAdapter.notifyItemChanged(position)
-
-            }
+            toggleLike(slidesAdapter.getItemAt(position))
         }
     }
 
@@ -535,10 +562,7 @@
      */
     fun onLikePosterClick() = object : OnRowClick {
         override fun onPositionClicked(position: Int) {
-            posterAdapter.getItemAt(position).apply {
-                contentCategoryPresenter.toggleLikedContent(this)
-                posterAdapter.notifyItemChanged(position)
-            }
+            toggleLike(posterAdapter.getItemAt(position))
         }
     }
 
